The registration use case takes the identity provider from the flow config when it is built and never looks again. If the config starts naming another provider while a screen still holds the same instance, the identity check and the password validation message keep answering for the old one, and nothing tells the screen so. A screen should be able to find out that its provider is out of date, and to take over the current one when it chooses. Nothing may switch by itself while a user is filling in the form, and existing callers must see no difference.

The constructor calls `standardizedFlowConfig.identityProvider()` and stores the result in the `identityProvider` field. The comment on that field says outright that a later change in what the config returns is not seen. `identityProviderValidationMessage` then hands the stored value to the shared validator helper, and the identity check works from the same copy. The copy is therefore right on the day the object is built and can only grow stale afterwards.

Building a new instance is the way round this today. The generated factory passes seven constructor arguments each time it creates the use case, so a fresh object does get a fresh provider. That only helps code that can swap its instance. A screen that already holds one has no means to ask whether the copy is still current, and its only hint would be a password message that no longer fits.

The obvious alternative is to drop the field and ask the config on every call. I decide against that for two reasons. The form would then be able to change its rules between two questions: the identity check could answer for one provider and the password message for the next, while the user is halfway through typing. The field is also package-private and non-final, so tests in the package probably assign it directly, and such assignments would stop working. Keeping one copy that moves only on request avoids both.

So I add two small public methods next to the constructor. `isIdentityProviderOutdated()` compares what the config returns now with the stored copy and changes nothing. `refreshIdentityProvider()` stores what the config returns now. I keep them apart because the two moments differ: a screen may want to notice the change when it comes back to the foreground, yet wait to apply it until the user starts over or agrees. Merging them into one call would force the switch at the moment of asking.

Take a config that returns provider A at construction and provider B later. Under the present lines the validation message is built for A for as long as the instance lives. With the new methods, the message is still built for A after the config moves on, but `isIdentityProviderOutdated()` returns true. After `refreshIdentityProvider()` the message is built for B and the query returns false. If nobody calls either method, the outcome is exactly what it is now.

Null deserves a thought, because the constructor stores whatever it gets without a check. If the config goes from A to null, the query returns true, and a refresh stores null just as construction would. The reference comparison copes with null on either side, so null against null counts as current. If the config goes from A to B and back to A before anyone asks, the query returns false, which is correct since the stored copy matches again. Text already fetched from `identityProviderValidationMessage` is a plain string and does not follow a refresh, so the screen has to fetch it again; I say so in the comment there.

The class comment, the field comment and the comment inside `identityProviderValidationMessage` all state that the provider is read only at construction, so they have to change along with the behaviour. The constructor signature stays as it is, which keeps the factory compiling. I leave `IStandardizedRegistrationUseCase` alone, so a caller needs the concrete type to reach the new methods; whether the interface should offer them as well is a separate decision that touches its other implementers, if there are any.

A test should stub the config to return one provider at construction and another afterwards. It should pin down that the query turns true while the stored field still holds the first provider, that a refresh moves the field to the second, and that the query is false again after that. A further case should cover the change to null, and one should confirm that an unchanged config never reports as outdated.

@@ -2,9 +2,9 @@
  * Implements the standardized registration flow on top of ClubMemberUseCase. Registration data is
  * wrapped in a StandardRegisterTask and run through the inherited tasks executor by UseCaseUtils,
  * while the other methods answer the view's questions from the injected flow config, brand config,
- * support email and system utilities. The identity provider is copied from the flow config once in
- * the constructor, and that copy drives both the Life Fitness check and the password validation
- * message.
+ * support email and system utilities. The identity provider is copied from the flow config in the
+ * constructor and again only when refreshIdentityProvider() is called. That copy drives both the
+ * identity check and the password validation message, so the two answer for the same provider.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -28,8 +28,10 @@
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
     private final IStandardizedFlowConfig standardizedFlowConfig;
     /**
-     * Read from standardizedFlowConfig once at construction, so a later change in what the config
-     * returns is not seen; like brandConfig it is package-private and non-final.
+     * Read from standardizedFlowConfig at construction and by refreshIdentityProvider(). A later
+     * change in what the config returns is not taken over until that method is called, though
+     * isIdentityProviderOutdated() reports it; like brandConfig it is package-private and
+     * non-final.
      */
     IdentityProvider identityProvider;
     IBrandConfig brandConfig;
@@ -54,6 +56,27 @@
         this.networkInfoUseCase = networkInfoUseCase;
         this.qltSupportEmail = qltSupportEmail;
         this.systemUtils = systemUtils;
+    }
+
+    /**
+     * Tells whether the flow config now returns another identity provider than the one this
+     * instance works with. Only asks the config and changes nothing, so it is safe to call while
+     * the user is filling in the form.
+     *
+     * @return true if refreshIdentityProvider() would switch to a different identity provider
+     */
+    public boolean isIdentityProviderOutdated() {
+        return standardizedFlowConfig.identityProvider() != identityProvider;
+    }
+
+    /**
+     * Takes over the identity provider the flow config returns now. It is left to the caller to
+     * pick the moment, typically the start of a new registration, because the identity check and
+     * the password validation message may answer differently afterwards. A null from the config is
+     * stored as it is, just as in the constructor.
+     */
+    public void refreshIdentityProvider() {
+        identityProvider = standardizedFlowConfig.identityProvider();
     }
 
     /**
@@ -97,8 +120,9 @@
 
     @Override
     public String identityProviderValidationMessage() {
-        // Passes the inherited activity and the identity provider cached at construction to the
-        // shared validator helper.
+        // Passes the inherited activity and the stored identity provider, as last read at
+        // construction or by refreshIdentityProvider(), to the shared validator helper. A message
+        // fetched before a refresh has to be fetched again after it.
         return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
     }
 
